When a plan response lacks one of its sections, the main screen is left half updated: the shared list of doing plans already holds the new response while both panels still show the old one. Parsing should succeed as a whole before anything shared or shown changes, and a response that fails to parse should still throw.

The plans in that shared list also keep the whole main view reachable for as long as they stay there, and plan ids too large for an int come out wrong. Plans should stand apart from the view and carry their ids intact. Everything else shown, counted or featured stays as it is.

The trouble sits in setData, which mixes three jobs in one pass: reading JSON, filling the two holder objects, and changing the shared list behind DataManager. The shared list is cleared on the first line, refilled in the middle of the doing block, and only then does the waiting block start reading. The panels receive their data at the very end, so any failure in between separates the list from what is on screen.

A concrete case shows it. Say the shared list holds four plans from an earlier response, and the next response has a doingPlans object with two upPlans and one downPlans entry but no waitingPlans object. Today the list is cleared, the three new plans are added, then waitJo is null and waitJo.optJSONArray throws a NullPointerException. The list holds three plans, while neither v_opened.setData nor v_closed.setData has run, so the panels still show the earlier response.

That matters because the shared list is read elsewhere: the coupon notice view and the experience dialog both take plans from it by index. They can then present a plan that the main panels do not show. The cure is ordering: read everything first, and touch shared state only when nothing is left that reads the JSON.

Just moving the clear and the two addAll calls to the bottom would fix the ordering, but it would leave four nearly identical loops in one method. Each loop walks an array, builds a Plan and sets its direction, and the two waiting loops also repeat the same yield comparison. The doing and waiting objects have the same shape, so I prefer one small type, PlanSection, that reads either of them. setData then becomes two constructions followed by plain assignments, and the point where parsing ends is easy to see.

With that in place, the same response gives a different result. The doing section is built, then the constructor for the waiting section receives null and throws the same kind of exception as today. Nothing has been cleared yet, so the list still holds its four earlier plans and agrees with the panels. I deliberately keep the throw: treating a missing section as empty would show zero plans for a broken response, which is a different decision and not one I want to slip in here.

The second problem is how Plan is declared. It is a non-static inner class, so every instance carries a reference to the MainExpandableView that created it. Those instances go into a list reached through DataManager.getInstance(), which probably lives as long as the process. After the screen is gone, a handful of plans can therefore keep the view reachable, and with it the context it was built with.

Nothing in the constructor of Plan uses the enclosing view; it only reads from the JSONObject. Making Plan a static nested class removes the hidden reference without altering its fields or accessors. The other classes refer to it as MainExpandableView.Plan in declarations and casts, and those forms work the same for a static nested class. The one form that stops compiling is creation through a view instance, as in view.new Plan(jo). I know of no caller that does this, but it is worth a search across the project.

The static declaration also lets the list parsing live beside the constructor, since a static method cannot be declared in an inner class at this language level. parseList takes the array and the direction, so the rule that upPlans are long and downPlans are short is stated once, where PlanSection calls it. I leave the public Plan constructor with its single argument and keep isLong assignable, so no existing signature changes.

The third fault lies in the same parsing code. planId is a long field, but it is filled with jo.optInt. A numeric id of 3000000000 in the JSON therefore becomes -1294967296 before it is widened to long. With jo.optLong the field holds 3000000000. An id such as 42 reads as 42 either way, and a missing key still gives -1. Since plans are being made faithful copies of the response, it makes sense to settle this here.

The featured waiting plan needs care, because its tie rule is easy to lose. Today the long plans are scanned first, the first plan seen is taken, and a later one wins only with a strictly greater lastWeekYieldRate. findHighestYield joins the long and short lists in that order and applies the same strict comparison. Long 0.05 followed by short 0.08 picks the short plan before and after; long 0.05 with short 0.05 keeps the long one. With both arrays empty the result is null, which is also what waitPlan holds today when neither loop runs.

The counts stay the server's own figures. PlanSection reads upPlanNum, downPlanNum and totalPlanNum with optInt, as the doing block does now, and does not derive them from the list sizes. For the waiting section that means reading two totals that are not used at present; an absent key simply gives 0 and nobody consumes it. I think that is a fair price for a single shape.

The null path needs its own clear, since the unconditional one at the top goes away. The main activity passes null to reset the view, and after that call the shared list must be empty, as it is now. I put the clear at the start of that branch, ahead of the two setData(null) calls, so the order of effects stays the same. On the successful path the list object is still cleared and refilled in place, long plans before short ones, so anyone holding a reference to it sees the new content.

One difference deserves stating plainly. When a response fails to parse, the shared list now keeps its previous content, where today it would be empty or hold some or all of the new doing plans. If the activity resets with null before each load, that previous content is simply an empty list. Either way, the list and the panels tell the same story, which is the property I am after.

Tests should pin down the failure case first: load a good response, pass one without waitingPlans, expect the exception, and check that the shared list still has the earlier plans in their earlier order. Beyond that, I would check that null empties the list, that an id of 3000000000 survives, that a yield tie features the long plan, and that the displayed counts follow the server totals even when the arrays are shorter. A reflection check that Plan is static would guard the link to the view cheaply.

@@ -3,8 +3,9 @@
  * JSON into the data each panel shows. A tab click on the collapsed panel opens the expanded one
  * on that tab, and a click on the already-checked tab in the expanded panel collapses it. Each tab
  * check is remembered so that open() can return to that tab. setData parses doing and waiting
- * plans into Plan objects, fills a ClosedInfo and an OpenedData in the same pass, and refreshes
- * the shared doing-plan list in DataManager. The open state is read from the expanded panel's
+ * plans in full first, and only then refreshes the shared doing-plan list in DataManager and hands
+ * each panel its data. Plans keep no link to this view, because that list can outlive it. The open
+ * state is read from the expanded panel's
  * visibility, and the scroll checks use it to tell a parent whether the expanded lists can still
  * scroll.
  */
@@ -113,106 +114,48 @@
         this.onToggledListener = onToggledListener;
     }
 
+    /**
+     * Replaces the shared doing-plan list and the content of both panels. A response that cannot be
+     * parsed throws and leaves all three as they were.
+     */
     public void setData(JSONObject data) {
-        // The shared list is cleared first so it holds only doing plans from this response, and it
-        // stays empty when data is null.
-        DataManager.getInstance().getDoPlanList().clear();
-
         if (data == null) {
+            // Without data there are no doing plans to share.
+            DataManager.getInstance().getDoPlanList().clear();
+
             // Both panels get null so each shows its own empty state; the closed panel shows zero
             // counts.
             v_opened.setData(null);
             v_closed.setData(null);
         } else {
+            // All JSON is read here, before anything shared or shown is changed.
+            PlanSection doing = new PlanSection(data.optJSONObject("doingPlans"));
+            PlanSection waiting = new PlanSection(data.optJSONObject("waitingPlans"));
+
             // Both holders are filled from one parse, so the closed and opened panels show the
             // same counts.
             MainExpandableClosedView.ClosedInfo closedInfo = new MainExpandableClosedView.ClosedInfo();
             MainExpandableOpenedView.OpenedData openedData = new MainExpandableOpenedView.OpenedData();
 
-            {
-                // The doingPlans and waitingPlans objects and their upPlans and downPlans arrays
-                // are used without null checks, so the response must contain all of them.
-                JSONObject doJo = data.optJSONObject("doingPlans");
-
-                JSONArray longJa = doJo.optJSONArray("upPlans");
-                List<Plan> longList = new ArrayList<>();
-                for (int i = 0; i < longJa.length(); i++) {
-                    JSONObject jo = longJa.optJSONObject(i);
-                    Plan longPlan = new Plan(jo);
-                    // Direction comes from the array the plan was in, not from the JSON: upPlans
-                    // are long and downPlans are short.
-                    longPlan.isLong = true;
-                    longList.add(longPlan);
-                }
-                openedData.doLongList = longList;
-                DataManager.getInstance().getDoPlanList().addAll(longList);
-
-                JSONArray shortJa = doJo.optJSONArray("downPlans");
-                List<Plan> shortList = new ArrayList<>();
-                for (int i = 0; i < shortJa.length(); i++) {
-                    JSONObject jo = shortJa.optJSONObject(i);
-                    Plan shortPlan = new Plan(jo);
-                    shortPlan.isLong = false;
-                    shortList.add(shortPlan);
-                }
-                openedData.doShortList = shortList;
-                DataManager.getInstance().getDoPlanList().addAll(shortList);
-
-                // Counts are the server totals rather than list sizes, so they can differ from the
-                // lists just built.
-                int longCount = doJo.optInt("upPlanNum");
-                closedInfo.doLongCount = longCount;
-                openedData.doLongCount = longCount;
-
-                int shortCount = doJo.optInt("downPlanNum");
-                closedInfo.doShortCount = shortCount;
-                openedData.doShortCount = shortCount;
-
-                int doCount = doJo.optInt("totalPlanNum");
-                closedInfo.doCount = doCount;
-                openedData.doCount = doCount;
-            }
-
-            {
-                JSONObject waitJo = data.optJSONObject("waitingPlans");
-
-                JSONArray longJa = waitJo.optJSONArray("upPlans");
-                List<Plan> longList = new ArrayList<>();
-                for (int i = 0; i < longJa.length(); i++) {
-                    JSONObject jo = longJa.optJSONObject(i);
-                    Plan longPlan = new Plan(jo);
-                    longPlan.isLong = true;
-                    longList.add(longPlan);
-
-                    // The featured waiting plan is the one with the highest last-week yield across
-                    // both arrays. The strict > keeps the first plan on ties, and long plans are
-                    // scanned first. For example, long 0.05 then short 0.08 picks the short plan,
-                    // while two plans at 0.05 keep the long one.
-                    if (closedInfo.waitPlan == null || longPlan.lastWeekYieldRate > closedInfo.waitPlan.lastWeekYieldRate) {
-                        closedInfo.waitPlan = longPlan;
-                    }
-                }
-                // Waiting plans go only to the opened panel, not to the DataManager list.
-                openedData.waitLongList = longList;
-
-                JSONArray shortJa = waitJo.optJSONArray("downPlans");
-                List<Plan> shortList = new ArrayList<>();
-                for (int i = 0; i < shortJa.length(); i++) {
-                    JSONObject jo = shortJa.optJSONObject(i);
-                    Plan shortPlan = new Plan(jo);
-                    shortPlan.isLong = false;
-                    shortList.add(shortPlan);
-
-                    if (closedInfo.waitPlan == null || shortPlan.lastWeekYieldRate > closedInfo.waitPlan.lastWeekYieldRate) {
-                        closedInfo.waitPlan = shortPlan;
-                    }
-                }
-                openedData.waitShortList = shortList;
-
-                int totalCount = waitJo.optInt("totalPlanNum");
-                closedInfo.waitCount = totalCount;
-                openedData.waitCount = totalCount;
-            }
+            openedData.doLongList = doing.longList;
+            openedData.doShortList = doing.shortList;
+            openedData.waitLongList = waiting.longList;
+            openedData.waitShortList = waiting.shortList;
+
+            closedInfo.doLongCount = doing.longCount;
+            openedData.doLongCount = doing.longCount;
+            closedInfo.doShortCount = doing.shortCount;
+            openedData.doShortCount = doing.shortCount;
+            closedInfo.doCount = doing.totalCount;
+            openedData.doCount = doing.totalCount;
+            closedInfo.waitCount = waiting.totalCount;
+            openedData.waitCount = waiting.totalCount;
+            closedInfo.waitPlan = waiting.findHighestYield();
+
+            // Only doing plans are shared; waiting plans go to the panels alone.
+            DataManager.getInstance().getDoPlanList().clear();
+            DataManager.getInstance().getDoPlanList().addAll(doing.longList);
+            DataManager.getInstance().getDoPlanList().addAll(doing.shortList);
 
             v_opened.setData(openedData);
             v_closed.setData(closedInfo);
@@ -275,11 +218,14 @@
     }
 
     /**
-     * One trading plan parsed from a JSON object; isLong is not read from the JSON and is set by
-     * setData after construction.
-     */
-    public class Plan {
-
+     * One trading plan parsed from a JSON object. It is static because plans are kept in the shared
+     * DataManager list and must not hold on to the view that parsed them.
+     */
+    public static class Plan {
+
+        /**
+         * Not read from the JSON; parseList sets it after construction.
+         */
         boolean isLong;
 
         /**
@@ -288,7 +234,8 @@
         String tradeCode;
 
         /**
-         * Holds -1 when the JSON has no planId.
+         * Read as a long, so ids past the int range stay intact. Holds -1 when the JSON has no
+         * planId.
          */
         long planId;
 
@@ -377,12 +324,26 @@
         }
 
         /**
+         * Direction comes from the array the plans were in, not from the JSON, so the caller has to
+         * pass it.
+         */
+        static List<Plan> parseList(JSONArray ja, boolean isLong) {
+            List<Plan> list = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                Plan plan = new Plan(ja.optJSONObject(i));
+                plan.isLong = isLong;
+                list.add(plan);
+            }
+            return list;
+        }
+
+        /**
          * Missing keys fall back to defaults: strings to empty, numbers to 0, canView to false,
          * planId to -1, and tradeCode to a fixed default code.
          */
         public Plan(JSONObject jo) {
             tradeCode = jo.optString("tradeCode", "PMEC.GDAG");
-            planId = jo.optInt("planId", -1);
+            planId = jo.optLong("planId", -1);
             teacherName = jo.optString("teacherName");
             teacherImage = jo.optString("teacherImage");
             lastWeekYieldRate = jo.optDouble("lastWeekYieldRate", 0d);
@@ -394,4 +355,47 @@
         }
     }
 
+    /**
+     * One part of the response, either doingPlans or waitingPlans. Counts are the server totals
+     * rather than list sizes, so they can differ from the lists.
+     */
+    private static class PlanSection {
+
+        final List<Plan> longList;
+        final List<Plan> shortList;
+        final int longCount;
+        final int shortCount;
+        final int totalCount;
+
+        /**
+         * The section and its upPlans and downPlans arrays are used without null checks, so the
+         * response must contain all of them.
+         */
+        PlanSection(JSONObject jo) {
+            longList = Plan.parseList(jo.optJSONArray("upPlans"), true);
+            shortList = Plan.parseList(jo.optJSONArray("downPlans"), false);
+            longCount = jo.optInt("upPlanNum");
+            shortCount = jo.optInt("downPlanNum");
+            totalCount = jo.optInt("totalPlanNum");
+        }
+
+        /**
+         * Returns the plan with the highest last-week yield, or null when there are no plans. The
+         * strict > keeps the first plan on ties, and long plans are scanned first: long 0.05 then
+         * short 0.08 picks the short plan, while two plans at 0.05 keep the long one.
+         */
+        Plan findHighestYield() {
+            List<Plan> plans = new ArrayList<>(longList);
+            plans.addAll(shortList);
+
+            Plan highest = null;
+            for (Plan plan : plans) {
+                if (highest == null || plan.lastWeekYieldRate > highest.lastWeekYieldRate) {
+                    highest = plan;
+                }
+            }
+            return highest;
+        }
+    }
+
 }
